The Thursday-evening reminder says "Malam Jumat" but never says when maghrib actually is, even though the receiver has just looked that time up. Its long sentence is also cut to one line in the shade. The reminder should state the maghrib time and show its full text when expanded.

At present `onReceive` reads today's maghrib into `maghrib_time`, parses it with `Helper.getTimeMillis`, and calls `displayNotification(context)` only when parsing succeeded and the alarm is not more than five minutes past maghrib. The maghrib string is then dropped. `displayNotification` builds the notification with a hard-coded `setContentText` sentence and no style. On most devices a single-line content text that long is shown cut short, and the reader has to open the app to find out how much time is left before maghrib.

I want to pass `maghrib_time` into `displayNotification` and build the text from the existing sentence, followed by ". Maghrib pukul " and the time. The same string goes to `setContentText` and to a `NotificationCompat.BigTextStyle`, so the collapsed view keeps its first line and the expanded view shows everything. I could compute the time again inside `displayNotification` from the database, but `onReceive` already has the exact value that drove the decision to notify. Passing it along keeps the two consistent and avoids a second lookup. `BigTextStyle` comes from `NotificationCompat`, which is already imported, so no new dependency is needed.

`displayNotification` is private and has only this one caller, so changing its signature affects no other code. It is only reached when `timeMillis != -1`, so `maghrib_time` has already parsed at that point. It is probably in the "HH:mm" form the schedule stores, and I append it unchanged rather than reformat it. The title, sound, stop action, channel and notification id stay as they are. The javadoc currently describes the notification only as sound plus stop action, so I extend it to say that the text names the maghrib time.

As an example, suppose maghrib is "18:00" and the alarm fires at 17:30. Today that shows "Malam Jumat, mari perbanyak sholawat, mendoakan Orang tua, Guru, dan para leluhur", truncated. Afterwards it shows the same sentence followed by ". Maghrib pukul 18:00", fully readable when expanded. A Robolectric-style test should post the reminder for a known maghrib and assert that both the content text and the big text end with that time.

@@ -74,7 +74,7 @@
             long fiveMinutesInMillis = 5 * 60 * 1000; // 5 minutes in milliseconds
 
             if (timeDifference <= fiveMinutesInMillis) {
-                displayNotification(context);
+                displayNotification(context, maghrib_time);
             } else {
                 // Skip execution because it's more than 5 minutes late
                 Log.d("AlarmReceiver", "Alarm skipped because it's more than 5 minutes late.");
@@ -90,9 +90,14 @@
 
     /**
      * No preference is read: it always plays the bundled R.raw.bismillah through the service and
-     * shows a notification with a stop action.
+     * shows a notification with a stop action. The text names the maghrib time the reminder is
+     * for and can be expanded to show in full.
      */
-    private void displayNotification(Context context) {
+    private void displayNotification(Context context, String maghrib_time) {
+
+        // Reminder sentence followed by the maghrib time it refers to
+        String reminderText = "Malam Jumat, mari perbanyak sholawat, mendoakan Orang tua, Guru, dan para leluhur"
+                + ". Maghrib pukul " + maghrib_time;
 
         // MainActivity
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -130,7 +135,8 @@
         NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_alarm)
                 .setContentTitle("Pengingat Malam Jumat")
-                .setContentText("Malam Jumat, mari perbanyak sholawat, mendoakan Orang tua, Guru, dan para leluhur")
+                .setContentText(reminderText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText)) // Show the full text when expanded
                 .setContentIntent(pendingIntent)
                 .setSound(defaultNotificationSound) // Set the sound for the notification itself
                 .setPriority(NotificationCompat.PRIORITY_MAX)
